Every per-series setting on the vertical bar chart takes one series number at a time: colour, five-colour gradient, and the positive and negative item label positions. Styling a chart with several series means hand-written loops, and a gradient of the wrong size partway through leaves the chart half painted. Callers should be able to style a run of consecutive series in one call for each of these settings. An empty entry should leave its colour or gradient alone, a wrongly sized gradient should be refused before any series changes, and so should a negative series count. Existing single-series calls must behave as they do now.

The per-series settings on this chart all have the same shape: a series number, then the value, sent as one composite state entry. `setSeriesColor` sends the number and a colour, `setSeriesPaint` sends the number and five colours, and the two item label position setters send the number with an item label anchor and a text anchor. Nothing here accepts more than one series, so a caller with four series writes four calls or a loop for each setting.

The loop is not only tedious, it also fails badly for gradients. `setSeriesPaint` checks that its array has exactly five colours before it sends anything, which protects that one series. In a caller's loop the check runs once per series, so the series before the bad array are already painted when the exception arrives. The single-series method cannot prevent this because it never sees the other arrays.

A concrete case makes it plain. Take two gradients, the first with five colours and the second with four, meant for series 0 and 1. Today the loop sends `seriesPaint` for series 0 and then throws "colors array must contain exactly 5 elements" for series 1. With `setSeriesPaints(0, ...)` every array is checked in a first pass, the same message is thrown, and no `seriesPaint` entry goes out at all.

The label positions have a different cost. Each call expands the number, the item label anchor and the text anchor through the macro aspect. Giving series 2, 3 and 4 the same anchors takes three calls and nine expansions, although the anchors are identical. A call that covers the run can expand the three arguments once and then send three entries.

So I add one method for a run beside each single-series setter: `setSeriesColors`, `setSeriesPaints`, `setCategoryNegativeItemLabelPositions` and `setCategoryPositiveItemLabelPositions`. Each takes the first number explicitly. I could let element 0 always mean series 0, but the present code only passes the number along and never says where counting starts. Asking for the first number avoids building in that assumption, and it also lets a caller style a run in the middle of the chart.

I do consider sending the whole run as one composite entry with an array of numbers. That would need a new entry format which the client side would have to understand, and the client probably knows only the existing keys and their array order. Sending the same entries as today, one per series, keeps the protocol as it is. It is also what a caller's loop produces now, so repeated entries under one key are nothing new for the chart.

For colours and gradients the length of the array gives the length of the run. For label positions the value is usually shared by all series, so an array of repeated anchors would be awkward, and a count fits better. Positive and negative positions stay separate because a label outside a bar sits on opposite sides depending on the sign, so one anchor for both would rarely be right.

The two label position setters do identical work today apart from the key, each with its own static helper. Adding two variants for runs on top of that would give four copies of the same expansion. I therefore put expansion and sending into one private method, `sendItemLabelPositions`, which receives the key, the first number, the count and the two anchors. The single-series setters pass a count of 1.

That keeps the single-series calls as they are. With category 2, "OUTSIDE6" and "CENTER", the present negative setter expands the three arguments in that order and sends 2, "OUTSIDE6", "CENTER" under `categoryNegativeItemLabelPosition`, assuming none of them contains a macro. The new path expands the same three values in the same order, runs its loop once, and sends the same array under the same key. Null anchors still pass through, since nothing in the shared method looks at them.

With a first number of 2 and a count of 3, the call for a run sends the numbers 2, 3 and 4 with those anchors. The offset is added after the number has been expanded, so the run continues from the expanded number. The count itself is not expanded: it says how much work the call does and is not a setting that reaches the chart.

Gaps need a rule. Since a run is consecutive, a caller who wants series 0 and 2 but not 1 needs a way to skip one, so a null element in the colour array, or a null gradient, leaves that series as it is. This differs from `setSeriesColor`, which passes a null colour on unchanged, so the Javadoc of the new methods has to say so. The single-series method keeps its own behaviour, and a null outer array fails with a `NullPointerException`, in keeping with `setSeriesPaint`.

Empty runs are harmless: an empty array or a count of 0 sends nothing. A negative count would also send nothing if I left it to the loop condition, and that would hide a caller's arithmetic mistake. I refuse it with an `IllegalArgumentException` before expanding or sending anything. The single-series setters always pass 1, so they can never hit that check.

The five-colour check moves into a small private method so that `setSeriesPaint` and the first pass over a run use one condition and one message. `setSeriesPaints` then goes through `setSeriesPaint`, which checks each array again. That second check costs a length comparison, and in return any subclass that overrides the single-series method still sees every series. `setSeriesColors` goes through `setSeriesColor` for the same reason. It still has to be checked that the base chart class has no methods with the new names.

Tests should pin the entries sent, in order, for each of the four new methods with a first number other than 0. They should also cover a null element in the middle of a run, a four-colour gradient in second place that leaves nothing sent, a count of 0, and a count of -1. For the single-series label setters, a test should confirm that exactly one entry goes out with the same key and array as now, including when both anchors are null. The Javadoc of each single-series setter points to its counterpart so that callers find it.

@@ -12,6 +12,9 @@
 /**
  * Vertical bar chart over a category dataset. Axis labels and orientation are stored as config
  * entries, while the setters below send individual state updates.
+ * <p>
+ * Series colors, series gradients and item label positions can be set for one series or for a run
+ * of consecutive series. A run is sent as one state update per series, in ascending order.
  */
 public class ULCVBarChartBam extends ULCVAbstractPagerChartBam<ICategoryDataset>
 {
@@ -81,7 +84,8 @@
   }
 
   /**
-   * Positions of the category negative item label
+   * Positions of the category negative item label. For several consecutive categories see
+   * {@link #setCategoryNegativeItemLabelPositions(int, int, String, String)}.
    * 
    * @param categoryNumber number of category (series)
    * @param itemLabelAnchor String parameters are
@@ -98,25 +102,29 @@
   public void setCategoryNegativeItemLabelPosition(int categoryNumber, final String itemLabelAnchor,
           final String textAnchor)
   {
-    // Every argument is macro-expanded, including the int, which is boxed for expansion and
-    // unboxed afterwards. The string results are cast back to String, so expansion must keep their
-    // types.
-    UlcMacroExpandAspect aspect = UlcMacroExpandAspect.aspectOf();
-    applyCategoryNegativeItemLabelPosition(this,
-            Conversions.intValue(macroExpand(aspect, Conversions.intObject(categoryNumber))),
-            (String) macroExpand(aspect, itemLabelAnchor), (String) macroExpand(aspect, textAnchor));
-  }
-
-  private static final void applyCategoryNegativeItemLabelPosition(ULCVBarChartBam target,
-          int categoryNumber, final String itemLabelAnchor, final String textAnchor)
-  {
-    // The array order is categoryNumber, itemLabelAnchor, textAnchor; both anchors may be null.
-    target.setCompositeStateUI("categoryNegativeItemLabelPosition", new Object[]
-    { categoryNumber, itemLabelAnchor, textAnchor });
-  }
-
-  /**
-   * Positions of the category positive item label
+    sendItemLabelPositions("categoryNegativeItemLabelPosition", categoryNumber, 1, itemLabelAnchor,
+            textAnchor);
+  }
+
+  /**
+   * Gives the negative item labels of consecutive categories the same position.
+   *
+   * @param firstCategoryNumber number of the first category (series)
+   * @param categoryCount number of categories to set, starting with the first one
+   * @param itemLabelAnchor String as for the single category, may be {@code null}
+   * @param textAnchor String as for the single category, may be {@code null}
+   * @throws IllegalArgumentException if categoryCount is negative
+   */
+  public void setCategoryNegativeItemLabelPositions(int firstCategoryNumber, int categoryCount,
+          final String itemLabelAnchor, final String textAnchor)
+  {
+    sendItemLabelPositions("categoryNegativeItemLabelPosition", firstCategoryNumber, categoryCount,
+            itemLabelAnchor, textAnchor);
+  }
+
+  /**
+   * Positions of the category positive item label. For several consecutive categories see
+   * {@link #setCategoryPositiveItemLabelPositions(int, int, String, String)}.
    * 
    * @param categoryNumber number of category (series)
    * @param itemLabelAnchor String parameters are
@@ -133,18 +141,25 @@
   public void setCategoryPositiveItemLabelPosition(int categoryNumber, final String itemLabelAnchor,
           final String textAnchor)
   {
-    UlcMacroExpandAspect aspect = UlcMacroExpandAspect.aspectOf();
-    // Same expansion as for the negative label position, sent under its own key.
-    applyCategoryPositiveItemLabelPosition(this,
-            Conversions.intValue(macroExpand(aspect, Conversions.intObject(categoryNumber))),
-            (String) macroExpand(aspect, itemLabelAnchor), (String) macroExpand(aspect, textAnchor));
-  }
-
-  private static final void applyCategoryPositiveItemLabelPosition(ULCVBarChartBam target,
-          int categoryNumber, final String itemLabelAnchor, final String textAnchor)
-  {
-    target.setCompositeStateUI("categoryPositiveItemLabelPosition", new Object[]
-    { categoryNumber, itemLabelAnchor, textAnchor });
+    // Same handling as for the negative label position, sent under its own key.
+    sendItemLabelPositions("categoryPositiveItemLabelPosition", categoryNumber, 1, itemLabelAnchor,
+            textAnchor);
+  }
+
+  /**
+   * Gives the positive item labels of consecutive categories the same position.
+   *
+   * @param firstCategoryNumber number of the first category (series)
+   * @param categoryCount number of categories to set, starting with the first one
+   * @param itemLabelAnchor String as for the single category, may be {@code null}
+   * @param textAnchor String as for the single category, may be {@code null}
+   * @throws IllegalArgumentException if categoryCount is negative
+   */
+  public void setCategoryPositiveItemLabelPositions(int firstCategoryNumber, int categoryCount,
+          final String itemLabelAnchor, final String textAnchor)
+  {
+    sendItemLabelPositions("categoryPositiveItemLabelPosition", firstCategoryNumber, categoryCount,
+            itemLabelAnchor, textAnchor);
   }
 
   public void setColumnLabelVisibility(boolean showValueLabelOnColumn)
@@ -158,7 +173,8 @@
   }
 
   /**
-   * Sets the Color of the number series.
+   * Sets the Color of the number series. For several consecutive series see
+   * {@link #setSeriesColors(int, Color[])}.
    * 
    * @param seriesNumber number of series
    * @param color {@link Color} of the series
@@ -170,7 +186,24 @@
   }
 
   /**
-   * Sets the Gradient Colors of one series.
+   * Sets the Colors of consecutive series.
+   *
+   * @param firstSeriesNumber number of the series that gets the first color
+   * @param colors Array of {@link Color}, one per series; a {@code null} element leaves its series
+   *               as it is
+   */
+  public void setSeriesColors(int firstSeriesNumber, Color[] colors)
+  {
+    for (int i = 0; i < colors.length; i++)
+    {
+      if (colors[i] != null)
+        setSeriesColor(firstSeriesNumber + i, colors[i]);
+    }
+  }
+
+  /**
+   * Sets the Gradient Colors of one series. For several consecutive series see
+   * {@link #setSeriesPaints(int, Color[][])}.
    * 
    * @param seriesNumber number of series
    * @param colors Array of {@link Color}
@@ -180,11 +213,42 @@
   {
     // The length is checked before anything is sent, so a wrong size leaves the state untouched. A
     // null array fails here with a NullPointerException.
+    checkSeriesPaint(colors);
+    this.setCompositeStateUI("seriesPaint", new Object[]
+    {
+      seriesNumber, colors });
+  }
+
+  /**
+   * Sets the Gradient Colors of consecutive series.
+   *
+   * @param firstSeriesNumber number of the series that gets the first gradient
+   * @param colors one Array of {@link Color} per series; a {@code null} element leaves its series
+   *               as it is
+   * @throws IllegalArgumentException if the size of any Color Array is unequal to five; no series
+   *                                  is changed in that case
+   */
+  public void setSeriesPaints(int firstSeriesNumber, Color[][] colors)
+  {
+    // All gradients are checked before the first one is sent, so a wrong size further back cannot
+    // leave the chart half painted.
+    for (Color[] seriesColors : colors)
+    {
+      if (seriesColors != null)
+        checkSeriesPaint(seriesColors);
+    }
+    for (int i = 0; i < colors.length; i++)
+    {
+      if (colors[i] != null)
+        setSeriesPaint(firstSeriesNumber + i, colors[i]);
+    }
+  }
+
+  /** Refuses a series gradient that does not have exactly five colors. */
+  private static void checkSeriesPaint(Color[] colors)
+  {
     if (colors.length != 5)
       throw new IllegalArgumentException("colors array must contain exactly 5 elements");
-    this.setCompositeStateUI("seriesPaint", new Object[]
-    {
-      seriesNumber, colors });
   }
 
   /**
@@ -221,6 +285,31 @@
     return (is3DChart) ? ChartTypeExBam.BAR_CHART_3D : ChartTypeExBam.BAR_CHART;
   }
 
+  /**
+   * Sends the same item label position for consecutive categories, one state update per category.
+   * The state name decides whether the positive or the negative labels are meant.
+   */
+  private void sendItemLabelPositions(String stateName, int firstCategoryNumber, int categoryCount,
+          String itemLabelAnchor, String textAnchor)
+  {
+    if (categoryCount < 0)
+      throw new IllegalArgumentException("categoryCount must not be negative");
+    // The category number and both anchors are macro-expanded once for the whole run. The int is
+    // boxed for expansion and unboxed afterwards. The string results are cast back to String, so
+    // expansion must keep their types.
+    UlcMacroExpandAspect aspect = UlcMacroExpandAspect.aspectOf();
+    int expandedNumber = Conversions.intValue(macroExpand(aspect,
+            Conversions.intObject(firstCategoryNumber)));
+    String expandedItemLabelAnchor = (String) macroExpand(aspect, itemLabelAnchor);
+    String expandedTextAnchor = (String) macroExpand(aspect, textAnchor);
+    for (int i = 0; i < categoryCount; i++)
+    {
+      // The array order is category number, itemLabelAnchor, textAnchor; both anchors may be null.
+      this.setCompositeStateUI(stateName, new Object[]
+      { expandedNumber + i, expandedItemLabelAnchor, expandedTextAnchor });
+    }
+  }
+
   /** Expands macros in the given argument through the ULC macro expand aspect. */
   private static Object macroExpand(UlcMacroExpandAspect aspect, Object value)
   {
